On the report entry screen, tapping the detail button starts a short check before the report or the reader download prompt appears. While that check is pending, nothing stops a second tap, so two or three taps in a row lead to several report screens or several prompts stacked on top of each other. Leaving the screen during the check, by the title bar back button or the back key, does not stop it either, and the report or prompt still pops up after the user has left. The detail button should act once per tap sequence, and leaving should drop a pending check.

Today a tap on check_detail shows mPopupDialog if it is not already showing and then creates and starts an anonymous CountDownTimer of 1500 ms with 1000 ms ticks. onTick is empty. All the work happens in onFinish, which closes the popup and then calls either makeDialogTips or, when the package is installed, saves both boxes and starts DocReportMainActivity. Nothing keeps a reference to the timer, so once it is started nobody can stop it or ask whether one is already running.

That gap causes two separate problems. The first is repeated taps. The popup guard only avoids showing the popup twice. The timer is created on every tap regardless. If the user taps three times within a second, three timers finish about 1.5 seconds after their own taps. With the reader installed, three DocReportMainActivity instances are pushed. Without it, makeDialogTips runs three times, and because each call builds a new local Dialog, three prompts stack up and each one has to be dismissed.

The second problem is leaving. The btn_left case only calls finish, and onBackPressed only calls super. If the user taps detail and then presses back 0.5 seconds later, the activity finishes but the timer still fires about a second after that. It then starts the report screen from an activity the user has already left, or it tries to show a Dialog on a finishing activity. Showing a Dialog there probably fails with a window token error, or it appears over whatever screen the user went back to. Neither outcome is intended.

I plan to keep the started timer in a field, pendingCheck. A tap on check_detail that finds pendingCheck set simply breaks out of the switch. CountDownTimer.start() returns the timer itself, so I can assign the result of the existing new ... {}.start() expression directly and keep the construction the same. onFinish clears the field as its first statement. After that point the button works again, so returning from the report screen and tapping detail starts a fresh check. Dismissing the download prompt and tapping again also starts a fresh check.

For leaving, I add a small private helper that cancels and clears pendingCheck and closes mPopupDialog if it is showing. I call it from the btn_left case before finish, from onBackPressed before super, and from onDestroy before super. The back paths cover the normal exits right away. onDestroy covers anything else that tears the activity down, such as the system finishing it. Cancelling the timer before super.onDestroy is safe, and dismissing the popup there keeps it from leaking if it was still up. One alternative the code suggests is disabling check_detail with setEnabled(false) and enabling it again in onFinish. That would handle the taps, but it would not help with leaving, and the timer would still be needed. A single field covers both cases with one piece of state.

Nothing about the stored preferences changes. isRemember and isNext are still written only in onResume when empty, on the detail path and on the prompt's cancel button, and leaving still stores nothing. I extend the comments on the back paths to say that a pending check is cancelled. The comment about the timer length stays true because the 1500 ms and 1000 ms values are unchanged. Callers only start this activity with a plain Intent, so they are unaffected.

Here are two examples. With the package installed, three taps at 0, 300 and 600 ms today give three report screens at about 1500, 1800 and 2100 ms. After the change, the taps at 300 and 600 ms are ignored, and one report screen opens at about 1500 ms. A tap at 0 ms followed by back at 500 ms today still triggers the report or prompt near 1500 ms. After the change, the timer is cancelled at 500 ms, the popup is closed, and nothing follows.

A test should tap detail twice quickly and assert that exactly one DocReportMainActivity is started, or exactly one prompt is shown when the package is missing. It should also tap detail, press back before 1.5 seconds pass, advance the clock past the timer, and assert that no activity is started and no dialog is shown. Finally, it should check that a tap after onFinish starts a new check.

@@ -44,6 +44,8 @@
     private TextView titleName, click_download;
     private Button check_detail;
     private HttpRequestManager http;
+    // Timer of the detail check that has not finished yet; null when no check is pending.
+    private CountDownTimer pendingCheck;
 
 
     @Override
@@ -126,33 +128,55 @@
     @Override
     public void onBackPressed() {
         // Unlike the settings screen, leaving does not store the boxes; changes made here persist
-        // only through the detail path or the prompt's cancel button.
+        // only through the detail path or the prompt's cancel button. A pending detail check is
+        // cancelled so neither the report nor the prompt appears after leaving.
+        cancelPendingCheck();
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
+        cancelPendingCheck();
         super.onDestroy();
+    }
+
+    /**
+     * 取消尚未完成的检查
+     */
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.cancel();
+            pendingCheck = null;
+        }
+        if (mPopupDialog != null && mPopupDialog.isShowing()) {
+            mPopupDialog.dismiss();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
-                // Finishes without saving the check boxes.
+                // Finishes without saving the check boxes; a pending detail check is cancelled.
+                cancelPendingCheck();
                 finish();
                 break;
 
             case R.id.check_detail:
 
+                // While a check is pending further clicks are ignored, so only one report screen
+                // or prompt follows.
+                if (pendingCheck != null) {
+                    break;
+                }
                 // Shows the base class popup, if present and not already up, for the duration of
                 // the timer.
                 if (mPopupDialog != null && !mPopupDialog.isShowing()) {
                     mPopupDialog.show();
                 }
                 // A 1500 ms timer with 1000 ms ticks; onTick is empty, so only onFinish acts,
-                // about 1.5 seconds after the click.
-                new CountDownTimer(1500, 1000) {
+                // about 1.5 seconds after the click. It is kept so leaving can cancel it.
+                pendingCheck = new CountDownTimer(1500, 1000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -160,6 +184,8 @@
 
                     @Override
                     public void onFinish() {
+                        // The check is over; the next click may start a new one.
+                        pendingCheck = null;
                         // The popup is closed first so it does not stay over the prompt or the
                         // report screen.
                         if (mPopupDialog != null && mPopupDialog.isShowing()) {
